The chain tests check each screen on its own, always started from a hand-built intent, so nothing proves that the screens work when driven in sequence. Nothing covers continue after a finished count, the intro being used a second time, or back on a screen that was actually reached through the chain. A screen that starts its successor twice would also pass. The paused back check calls finish() itself, so it cannot fail whatever the app does. I want the chain walked the way a user walks it, from the launcher's tap to the preview, with each of those gaps covered.

Today every test in this class except the launcher test builds its screen with itemIntent, which puts "Fantasy", "Night Glow Shader" and "2" under the three extra keys, and then looks at what that one screen shows and starts. assertOpened pulls one started intent off the shadow and compares the component and the three extras. This proves each link separately. It never runs a screen from the intent that the previous screen really produced. It also never drives several screens in a row, so their states never affect one another.

Several concrete holes follow from that. The continue button is tapped in continueOpensNextScreenWhenTheInterstitialIsDismissed only straight after setup, and assertCounts stops once continue becomes visible. Nothing taps continue after a count has run to 100%, which is the moment a user actually taps it. The intro test checks that tapping next returns the intro to its first state, but nothing then uses that state to start the chain a second time.

getNextStartedActivity removes only the intent it returns. If a screen started its successor twice, say once directly and once from the dismissal callback, assertOpened would take the first intent and the test would pass. The second start would go unnoticed.

The weakest spot is in backShowsTheInterstitialThenClosesEvenIfItFailsToShow. For the paused screen it calls paused.finish() itself and then asserts paused.isFinishing(). That assertion is true whatever the app does, so the "even if it fails to show" half of the test name is not checked at all.

My plan is to make assertOpened return the intent it checked. Its signature changes from void to Intent, and its existing callers keep compiling because they ignore the result. On top of it I add two follow helpers. The first asserts the start, asserts that nothing else was started alongside it, and then builds the named screen from that very intent with setup(). The second does the same but stops at resume, mirroring resumedBeforeAdsLoad, so that no posted ad load has run yet. I considered reading the class name from the intent's component with reflection. Passing the expected class is simpler, it keeps the static type for the caller, and assertOpened already compares the name.

Two small helpers keep the walks readable. One starts the launcher and taps row 1; launcherOpensIntroWithTheTappedItem now uses it and also gains the single-start check. The other taps the intro's open button and then its next button.

With those in place I add four tests. The first walks launcher, intro, AdLoadingActivity, ProgressAdActivity and preview with the interstitial loaded. It checks the image on each screen ("one", "two", "one", "two"), runs assertCounts on both ad screens and only then taps continue. The second makes the same walk with each ad screen stopped before its ad load runs, so continue takes the no-ad branch everywhere.

The third reaches ProgressAdActivity through the chain and presses back. It checks that the screen finishes and starts nothing. The fourth goes from the intro to AdLoadingActivity, presses back there, then taps open and next on the same intro again. It checks that a second AdLoadingActivity is started with the same item and shows the "two" image.

For the paused case I replace paused.finish() with paused.onBackPressed(). I keep the isFinishing assertion and add that nothing was started. That tightens the test to what its name already claims.

Take the paused screen as one example. Under the present lines, finish() followed by isFinishing() gives true even if the app's failed-to-show callback does nothing. Under the new lines, a callback that does nothing leaves isFinishing() false, and the test fails.

A second example is a continue handler that starts ProgressAdActivity twice. Today assertOpened takes one intent with "Fantasy", "Night Glow Shader" and "2" and passes. With follow, the next getNextStartedActivity returns the second intent rather than null, and the test fails.

Some edge cases need thought. assertShowsItem on a screen stopped at resume relies on the title and image being set during create. resumedBeforeAdsLoad-based tests already work that way, but the ad screens have so far only been checked through launch, so this is an inference that the new no-ad walk now pins down. Before the preview is set up in that walk, the earlier screens' posted ad loads may still be waiting, and setup() of the preview may let them run. That is harmless because nothing is asserted on those screens afterwards.

In the interstitial walk, continue is tapped after the count loops have idled the looper many times. I expect the interstitial that was loaded during setup to still be held then, but either branch should start ProgressAdActivity, and the walk checks exactly that. In the repeat-intro test I do not assert whether the intro is finishing, because nothing here shows whether it stays. Only the second start and its content are checked.

Nothing the options test relies on changes. launch, launched, click and AD_SCREENS keep their names and behaviour, and it loops over ChainTest.AD_SCREENS exactly as before. No new import is needed, since Intent, assertFalse and assertNull are already imported. The header comment gains a sentence about following started intents, and the comments at assertOpened and at the paused back case are updated to match what the code now does. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives each screen in Robolectric with one item, the launcher's second row, and checks what the
  * screen shows and which screen it starts next with the same three extras. Static helpers build
  * the item intent, start a screen fully or only up to resumed, and assert on views by id;
- * OptionsAndRatingTest reuses launch, launched, click and AD_SCREENS. The ad SDK classes post
- * their loads to the main looper, so ads arrive only once that looper runs, as after an idle().
+ * OptionsAndRatingTest reuses launch, launched, click and AD_SCREENS. Other helpers follow the
+ * intent a screen really started to the next screen, so the whole chain is also walked as a user
+ * walks it, from the launcher's tap to the preview. The ad SDK classes post their loads to the
+ * main looper, so ads arrive only once that looper runs, as after an idle().
  */
 package com.quadanix.ShaderHDModAddon;
 
@@ -76,15 +78,35 @@
     @SuppressWarnings("unchecked")
     static final Class<? extends Activity>[] AD_SCREENS = new Class[] {AdLoadingActivity.class, ProgressAdActivity.class};
 
-    static void assertOpened(Activity from, Class<? extends Activity> screen) {
+    static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started. A missing start therefore fails here with a NullPointerException, and each
-        // start can be checked only once.
+        // start can be checked only once. The checked intent is returned so that the caller can
+        // start the next screen from it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("Fantasy", next.getStringExtra(CATEGORY));
         assertEquals("Night Glow Shader", next.getStringExtra(TITLE));
         assertEquals("2", next.getStringExtra(IMAGE));
+        return next;
+    }
+
+    /**
+     * Asserts that from started screen with the item and nothing besides, then starts screen from
+     * the very intent it was given and runs it through setup().
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = assertOpened(from, screen);
+        // A second start, for example one direct and one on dismissal, fails here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** As follow, but stops once the screen is resumed, before any posted ad load has run. */
+    static <T extends Activity> T followBeforeAdsLoad(Activity from, Class<T> screen) {
+        Intent next = assertOpened(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).create().start().resume().get();
     }
 
     static void assertShowsItem(Activity screen, String image) {
@@ -107,13 +129,21 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void launcherOpensIntroWithTheTappedItem() {
+    /** Starts the launcher and taps its second row, the item that itemIntent describes. */
+    static ShaderListActivity launcherWithSecondRowTapped() {
         ShaderListActivity launcher = Robolectric.setupActivity(ShaderListActivity.class);
         ViewGroup content = launcher.findViewById(android.R.id.content);
         // Row 1 is the second item, the one itemIntent describes.
         shadowOf((ListView) content.getChildAt(0)).performItemClick(1);
+        return launcher;
+    }
+
+    @Test
+    public void launcherOpensIntroWithTheTappedItem() {
+        ShaderListActivity launcher = launcherWithSecondRowTapped();
         assertOpened(launcher, ShaderIntroActivity.class);
+        // One tap starts the intro once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +164,12 @@
         assertTrue(intro.findViewById(R.id.i2g8kzt9).isEnabled());
         assertEquals(View.GONE, visibility(intro, R.id.v3hfgipumqz0653hm));
         assertOpened(intro, AdLoadingActivity.class);
+    }
+
+    /** Taps open and then next on the intro, which starts AdLoadingActivity with the item. */
+    static void goOn(ShaderIntroActivity intro) {
+        click(intro, R.id.i2g8kzt9);
+        click(intro, R.id.v3hfgipumqz0653hm);
     }
 
     /**
@@ -190,6 +226,27 @@
     }
 
     @Test
+    public void walkingTheChainCarriesTheItemFromTheLauncherToThePreview() {
+        ShaderIntroActivity intro = follow(launcherWithSecondRowTapped(), ShaderIntroActivity.class);
+        assertShowsItem(intro, "one");
+        goOn(intro);
+
+        // Each ad screen counts to the end first, as a user would wait for it, and only then is
+        // continue tapped with the interstitial loaded during setup.
+        AdLoadingActivity adLoading = follow(intro, AdLoadingActivity.class);
+        assertShowsItem(adLoading, "two");
+        assertCounts(adLoading, R.id.Crixt1qis, R.string.qzbihtrtsjtnqk, R.string.Eprw3ejg0rz);
+        click(adLoading, R.id.vit8lvx);
+
+        ProgressAdActivity progressAd = follow(adLoading, ProgressAdActivity.class);
+        assertShowsItem(progressAd, "one");
+        assertCounts(progressAd, R.id.Jpyxl9i8ufe7d5yq, R.string.Cx2dax7uxzif, R.string.P4gr51eq2ml0pb);
+        click(progressAd, R.id.vit8lvx);
+
+        assertShowsItem(follow(progressAd, ShaderPreviewActivity.class), "two");
+    }
+
+    @Test
     public void continueBeforeTheInterstitialHasLoadedGoesOnAtOnce() {
         // The interstitial load is still waiting on the looper here, so continue finds no ad and
         // must start the next screen itself.
@@ -200,6 +257,23 @@
         ProgressAdActivity progressAd = resumedBeforeAdsLoad(ProgressAdActivity.class);
         click(progressAd, R.id.vit8lvx);
         assertOpened(progressAd, ShaderPreviewActivity.class);
+    }
+
+    @Test
+    public void walkingTheChainBeforeAnyInterstitialLoadsStillReachesThePreview() {
+        ShaderIntroActivity intro = follow(launcherWithSecondRowTapped(), ShaderIntroActivity.class);
+        goOn(intro);
+
+        // Both ad screens are stopped before their loads run, so continue finds no ad on either.
+        AdLoadingActivity adLoading = followBeforeAdsLoad(intro, AdLoadingActivity.class);
+        assertShowsItem(adLoading, "two");
+        click(adLoading, R.id.vit8lvx);
+
+        ProgressAdActivity progressAd = followBeforeAdsLoad(adLoading, ProgressAdActivity.class);
+        assertShowsItem(progressAd, "one");
+        click(progressAd, R.id.vit8lvx);
+
+        assertShowsItem(follow(progressAd, ShaderPreviewActivity.class), "two");
     }
 
     @Test
@@ -227,11 +301,28 @@
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // On a paused screen the loaded interstitial fails to show.
+            // On a paused screen the loaded interstitial fails to show, and back must still close
+            // the screen without starting another.
             Activity paused = launched(screen).pause().get();
-            paused.finish();
+            paused.onBackPressed();
             assertTrue(paused.isFinishing());
+            assertNull(shadowOf(paused).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void backOnAScreenReachedThroughTheChainClosesItWithoutGoingOn() {
+        ShaderIntroActivity intro = follow(launcherWithSecondRowTapped(), ShaderIntroActivity.class);
+        goOn(intro);
+        AdLoadingActivity adLoading = follow(intro, AdLoadingActivity.class);
+        click(adLoading, R.id.vit8lvx);
+        ProgressAdActivity progressAd = follow(adLoading, ProgressAdActivity.class);
+
+        // The second ad screen, started from the intent the first one built, closes on back and
+        // starts nothing, in particular not the preview.
+        progressAd.onBackPressed();
+        assertTrue(progressAd.isFinishing());
+        assertNull(shadowOf(progressAd).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +330,18 @@
         // The preview uses the "two" image, f02uksyqyn2two for this item.
         assertShowsItem(launch(ShaderPreviewActivity.class), "two");
     }
+
+    @Test
+    public void introGoesOnAgainAfterReturningFromTheChain() {
+        ShaderIntroActivity intro = follow(launcherWithSecondRowTapped(), ShaderIntroActivity.class);
+        goOn(intro);
+        AdLoadingActivity first = follow(intro, AdLoadingActivity.class);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Back on the intro, which next returned to its first state, the same two taps start the
+        // chain again with the same item.
+        goOn(intro);
+        assertShowsItem(follow(intro, AdLoadingActivity.class), "two");
+    }
 }
